The province and city ids read from a profile's location are unreliable when part of the location is blank. A location of ",1101" gives an empty string as the province, and "11,,1101" gives an empty string as the city, while an empty location gives null for both. Spaces around an id are also handed back as part of it. A screen that tests for null therefore takes a missing id for a real one. A blank province or city should always read as null, and a present id should come back without surrounding spaces. Well-formed locations must read as they do today.

The location is a single string of comma-separated ids with the province first, and getProviceId and getCityId each cut their own part out of it. Both return null when the whole string is empty and when the split yields too few parts. So null is already this class's way of saying that there is no such id. The trouble is that both methods only count the parts and never look at what a part contains.

That gap shows as soon as a part is present but blank. With ",1101" the split gives an empty string followed by "1101". The length test in getProviceId passes, and the caller receives "" as the province. With "11,,1101" getCityId finds three parts and returns the empty one in the middle. A location of "," goes the other way: split drops trailing empty parts, the array is empty, and the province is null. Three ways of having no province or city thus produce two different answers, depending only on where the commas fall.

Spaces cause a related mistake. For "11, 1101" the city comes back today as " 1101" with the leading space, which would fail any exact comparison with an id from a region list. For a location of a single space the province is that space, because TextUtils.isEmpty only catches null and zero length. I want trimming and the blank check to go together, since a part made only of spaces is just as missing as an empty one.

I could add a blank check to each getter separately, but the two bodies already repeat the same empty test and the same split, differing only in the index. Two more copies of a rule would be two more chances for them to drift apart. A private getLocationPart that takes the position and applies one rule is smaller and makes the getters one line each. The position test becomes index >= split.length, which matches the present bounds of at least one part for the province and at least two for the city. The test of split against null can go, because String.split never returns null.

Having callers treat "" as missing is the other option, and I reject it. They would each need to know how the string is cut, and they already have to cope with null for an empty location, so null asks nothing new of them. A caller that relies on receiving "" for a blank province would notice the difference, but that seems unlikely and is worth a quick check. The callers I know of take the entity from a profile request or read total_progress, and neither is affected by how the location is cut.

Under the new lines ",1101" gives null for the province and still "1101" for the city. I keep the two ids independent: a missing province does not hide a city that is really there. "11,,1101" gives "11" and null, and I deliberately do not skip ahead to the third part, because position is what gives a part its meaning. "11, 1101" gives "11" and "1101". The ordinary "11,1101" gives "11" and "1101" before and after, and "11" alone still gives a null city.

The comments need to follow. The one in getProviceId explains that ",1101" gives an empty string as the province, which stops being true, so it has to go, and the remark about dropped trailing parts belongs beside the split in the shared method. The class comment should state the rule for blank ids, and the location field deserves a short description of its format, since that is where a reader looks first. The stored string itself stays untouched; only the reading of it changes.

A test should pin both getters for "11,1101", "11", ",1101", "11,,1101", ",", a single space and "11, 1101", along with a null and an empty location. The assertions should use null explicitly, so that an empty string cannot slip through. Because TextUtils comes from Android, the test needs an environment where that class really works.

@@ -4,7 +4,8 @@
  * The basic, extended and progress accessors use their section directly, so those sections must be
  * present before these accessors are called. The extra-info accessors fall back to defaults when
  * their section is absent. A type argument of 0 selects basic-info completion; any other value
- * selects introduction completion.
+ * selects introduction completion. The province and city ids are cut out of the location by
+ * position; an id that is missing or blank there reads as null.
  */
 package com.iqiyi.ishow.beans;
 
@@ -38,34 +39,36 @@
      * 截取地址获取省份id
      */
     public String getProviceId() {
-        // The location holds comma-separated ids with the province first. For "11,1101" this
-        // returns "11"; an empty or null location returns null.
-        if (TextUtils.isEmpty(userBasicInfo.location)) {
-            return null;
-        }
-        // String.split drops trailing empty parts, so a location of just "," gives an empty array
-        // and falls through to null, while ",1101" gives an empty string as the province.
-        String[] split = userBasicInfo.location.split(",");
-        if (split != null && split.length >= 1) {
-            return split[0];
-        }
-        return null;
+        // The province comes first: "11,1101" gives "11", while ",1101" has no province and
+        // gives null.
+        return getLocationPart(0);
     }
 
     /**
      * 截取地址获取城市id
      */
     public String getCityId() {
+        // The city comes second: "11,1101" gives "1101", while "11" alone has no city and gives
+        // null.
+        return getLocationPart(1);
+    }
+
+    /**
+     * Returns the id at the given position of the location without surrounding spaces, or null
+     * when the location is empty or holds no id at that position.
+     */
+    private String getLocationPart(int index) {
         if (TextUtils.isEmpty(userBasicInfo.location)) {
             return null;
         }
+        // String.split drops trailing empty parts, so "," gives an empty array. Leading and middle
+        // empty parts are kept and have to be checked below.
         String[] split = userBasicInfo.location.split(",");
-        // Needs at least two parts: "11,1101" gives "1101", while "11" alone gives only one part
-        // and so returns null.
-        if (split != null && split.length >= 2) {
-            return split[1];
-        }
-        return null;
+        if (index >= split.length) {
+            return null;
+        }
+        String part = split[index].trim();
+        return part.isEmpty() ? null : part;
     }
 
     public String getBirthday() {
@@ -141,6 +144,8 @@
     public static class UserBasicInfo {
         public String user_id;
         public String nick_name;
+        // Comma-separated ids, province first and city second, such as "11,1101". Either may be
+        // blank.
         public String location;
         public String signature;
         public String user_icon;
